Loading the cloud storage driver through the callback-based getStorageService does not always reach the callback. A missing cloud configuration ends in a NullPointerException. A driver whose getInstance is not static, or returns something other than an IStorageDriverService, throws an unchecked exception past the callback. A getInstance that returns null is handed to callback.handle as if it were a working driver. Callers such as the JS bridge and the camera snapshot service then either wait forever or fail later on a null driver. Every failure should arrive at callback.exception, and handle should only ever receive a usable driver.

The callback form of getStorageService asks StorageUtil for the "CLOUD_APP" configuration. In handle it reads response.getCloudtype() and maps the string to a flag. It loads a driver class by name, calls clazz.getMethod("getInstance").invoke(clazz), casts the result to IStorageDriverService and passes it to callback.handle. The catch blocks cover NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each of them logs and calls callback.exception with the same ActionException. An unknown type takes the else branch and is reported the same way. The header comment promises that every failure in this path reaches callback.exception, and that promise is the contract callers depend on.

That contract has several holes, all of them unchecked exceptions or silent values. The first line of handle dereferences response without looking. If initCloudInfo ever delivers a null configuration, the NullPointerException is thrown inside StorageUtil's own callback dispatch and the caller's callback hears nothing. The cast (IStorageDriverService) on the invoke result throws ClassCastException if the loaded class's getInstance returns some other type. That exception is not among the caught ones either, so it escapes the same way.

The invocation itself has a similar gap. The code passes clazz as the receiver on the assumption, stated in a comment, that getInstance is static. If the public getInstance found by getMethod is an instance method, Method.invoke throws IllegalArgumentException, because a Class object is not an instance of the driver. That exception is unchecked, nothing catches it, and it bypasses the callback.

The quietest hole is a getInstance that returns null. The cast of null succeeds, and callback.handle(null) runs as if loading had worked. Both the AppJSBridge and CameraSnapshotService use this callback form and probably go on to use the driver inside handle. A null there becomes a NullPointerException far from its cause, and the log gives no hint that driver loading went wrong.

The fix keeps the shape of the method and closes each hole at the point where it opens. A null response is checked before getCloudtype. It is logged and reported with the same ActionException("undefind error") the rest of the method uses, then handle returns. I keep the message text unchanged because callers may compare it or show it, and consistency with the existing branches matters more than a more specific wording.

For the invocation, I take the Method object from getMethod once and test Modifier.isStatic on its modifiers before invoking. That is better than adding IllegalArgumentException to the multi-catch. A catch would not reach an IllegalArgumentException thrown from inside a static getInstance, because those are already wrapped in InvocationTargetException anyway. It would also hide the real reason in the log. A static method is what the existing comment already assumes, so checking it turns that assumption into something enforced.

For the result, an instanceof test replaces the bare cast. Since instanceof is false for null, one condition rejects both a null return and a wrong type. Both are logged as "getInstance returned no storage driver" and reported through callback.exception. I considered catching ClassCastException around the cast instead. That would leave the null case untouched. And if callback.handle stays inside the same try, a ClassCastException thrown by the caller's own handler would be caught and answered with a second callback, exception after handle. Nobody expects that.

That leads to the structural change. I declare driverService before the try, leave it null on every failure path, and call callback.handle only after the try/catch has finished and only when driverService is not null. Every path that leaves it null has already called callback.exception exactly once: the unsupported-type else branch, the new static and type checks, and each existing catch. So the caller receives exactly one of the two calls. The existing catch blocks need no change. They already report and fall through, and falling through now ends at the null check instead of at the end of the method. Moving handle out of the try also means the catch clauses cover only driver loading, which is what their log messages describe.

The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier, so both imports go next to the existing InvocationTargetException import. The comment above the invoke call claims the returned instance is simply cast to the interface. That is no longer true, so it has to be rewritten to describe the static requirement and the type check. The comment about an unknown type such as "xyz" landing in the else branch stays accurate. The header comment's claim that every failure is reported through callback.exception becomes true rather than aspirational.

Take two examples. With a configuration whose getCloudtype() is "wo", and a WoCloudDriverService whose static getInstance returns null, the present code sets flag to 2, loads the class, invokes getInstance, casts null and calls callback.handle(null). After the change the same input logs "initCloudInfo getInstance returned no storage driver", calls callback.exception with "undefind error", and never calls handle.

The second example is a null response. Today it throws a NullPointerException out of handle. After the change it logs "initCloudInfo cloud config is null" and calls callback.exception. A valid "oceanstor_s3" or "amazon_s3" configuration with a proper static getInstance returning a driver behaves exactly as before. The flag is 1 or 0, OceanStorService is loaded, the instance passes the instanceof test, and callback.handle receives it.

I leave the Class-taking overload alone. It takes the class directly and documents that reflection exceptions reach its caller, and the test bridge calls it that way. Changing its throwing behaviour would alter what that caller gets, and the task is about the asynchronous contract. The exception override that forwards initCloudInfo errors unchanged is also correct as it stands.

Some edge cases remain outside this fix on purpose. A SecurityException from getMethod, or an error such as ExceptionInInitializerError raised while the class initialises, still propagates. Those come from the environment rather than from a misbehaving driver, and wrapping Errors into an ActionException would hide serious faults. Case differences in the cloud type string are also a separate question from delivery, and I don't touch the switch.

A test should pin down four things, each with a fake callback that counts calls. A null CloudConfig yields exactly one exception and no handle. A driver whose getInstance returns null yields exactly one exception and no handle. A driver with a non-static public getInstance, or one that returns an unrelated object, yields exactly one exception and no escaping exception. A well-formed driver yields exactly one handle carrying the instance and no exception. The unsupported "xyz" type should still produce one exception with "undefind error", proving the existing branches keep working with the moved handle call.

@@ -17,6 +17,8 @@
 import com.huawei.netopen.mobile.sdk.service.homestorage.pojo.CloudConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The type Storage config util.
@@ -45,7 +47,19 @@
             @Override
             public void handle(CloudConfig response)
             {
+                // A missing configuration cannot name a driver, so it is reported like any other
+                // failure instead of ending in a NullPointerException that never reaches the
+                // callback.
+                if (response == null)
+                {
+                    Logger.error(TAG, "initCloudInfo cloud config is null");
+                    callback.exception(new ActionException("undefind error"));
+                    return;
+                }
                 String cloudtype = response.getCloudtype();
+                // Stays null on every failure path; each of those paths has already called
+                // callback.exception, so handle is only called once a usable driver exists.
+                IStorageDriverService driverService = null;
                 try
                 {
                     int flag = -1;
@@ -95,10 +109,31 @@
                     // in the else branch.
                     if (clazz != null)
                     {
-                        // getInstance is static, so the argument given to invoke is ignored and
-                        // the returned instance is cast to the driver interface.
-                        IStorageDriverService driverService = (IStorageDriverService) clazz.getMethod("getInstance").invoke(clazz);
-                        callback.handle(driverService);
+                        Method getInstance = clazz.getMethod("getInstance");
+                        // getInstance must be static: the argument given to invoke is then ignored.
+                        // An instance method would make invoke throw IllegalArgumentException,
+                        // which is unchecked and would bypass the callback.
+                        if (!Modifier.isStatic(getInstance.getModifiers()))
+                        {
+                            Logger.error(TAG, "initCloudInfo getInstance is not static");
+                            callback.exception(new ActionException("undefind error"));
+                        }
+                        else
+                        {
+                            Object instance = getInstance.invoke(clazz);
+                            // A null result or an object of another type is no usable driver; the
+                            // check replaces a cast that could throw ClassCastException past the
+                            // callback.
+                            if (instance instanceof IStorageDriverService)
+                            {
+                                driverService = (IStorageDriverService) instance;
+                            }
+                            else
+                            {
+                                Logger.error(TAG, "initCloudInfo getInstance returned no storage driver");
+                                callback.exception(new ActionException("undefind error"));
+                            }
+                        }
                     }
                     else
                     {
@@ -123,6 +158,12 @@
                 {
                     Logger.error(TAG, "initCloudInfo ClassNotFoundException,invoke method error");
                     callback.exception(new ActionException("undefind error"));
+                }
+                // Called only after loading has finished, so the caller receives either handle or
+                // exception, never both, and the catch blocks above cover driver loading alone.
+                if (driverService != null)
+                {
+                    callback.handle(driverService);
                 }
             }
 
